Make the AdClicked serializer cheaper to initialise and to run. Today the string type of its only field is looked up from a generic type when the serializer object is initialised. The string serializer is then requested again every time the field is read or written. Decoding from a format that delivers fields in order also does presence tracking that only matters when a field can be absent. Remove this avoidable work. The encoded form, the descriptor contents, acceptance of an explicit null, and the failures for a missing field or unknown index must all stay as they are.

The serializer handles one field, clickThroughUrl, so nearly all of its cost is overhead around a single string. I see three pieces of overhead that the result does not depend on. One is paid when the object is initialised, and the other two are paid per call. None of them is large, so the aim is to remove them without touching behaviour, and not to rebuild the serializer around a new design.

The initialisation cost is in the descriptor. It declares its element with element<String>("clickThroughUrl"), which only has the reified type String to go on, so the library has to find the serializer for that type before it can take its descriptor. Depending on the compiler setup that search may be partly optimised, but there is no need to rely on that. The type is fixed here and String.serializer() is already imported and used in this object. PlayerJson registers AdClickedSerializer both contextually and as a subclass serializer under Event and PlayerEvent, so the object is initialised when that registration runs, and the lookup is therefore probably part of JSON setup.

The builder also has an element function that takes a name and a SerialDescriptor. Giving it the string serializer's own descriptor yields the same element: the name clickThroughUrl, index 0, a non-null string descriptor, and not optional. I am deliberately not marking the element descriptor as nullable, although the value may be null. Formats can consult descriptor nullability when they decide how to treat input, so that would be a change of behaviour and not an optimisation.

The second cost is that String.serializer() is called at each use: in the sequential read, in the index loop and in serialize. Each call is cheap, but it always gives the same stateless serializer, so one private property can serve all of them and the descriptor as well. Property initialisers in an object run in textual order, so urlSerializer has to be declared above descriptor. If it came after, the descriptor would read a null reference during initialisation. That deserves a comment, because the dependency is easy to break when someone reorders the members.

The third cost is in sequential decoding. The present branch reads index 0, sets hasClickThroughUrl to true, leaves the if, ends the structure, and then falls through to the presence check that runs after endStructure. In that mode the flag is always true, so the check can never fail. The branch can instead read the value, call endStructure itself and return the event. Because run is an inline function, return inside its lambda leaves deserialize directly. The one obligation is that endStructure must still be called before returning, otherwise a format that tracks nesting would be left in the wrong state.

Take a sequential format that carries a null. The present code sets clickThroughUrl to null and hasClickThroughUrl to true, ends the structure, tests the flag and builds AdClicked(null). The new code decodes null, ends the structure and returns AdClicked(null) straight away. Now take the JSON object {"clickThroughUrl":"a"} in a decoder that reports indices. Before and after, decodeElementIndex gives 0, the value becomes "a" and the flag becomes true, then DECODE_DONE ends the loop and the result is AdClicked("a"). The only saving in that loop is the repeated request for the string serializer.

The index loop has to keep everything else. The flag still distinguishes an explicit null from an absent field: an empty JSON object goes straight to DECODE_DONE with the flag false and must still fail as a missing field. An index other than 0 must still throw UnknownFieldException. I also keep passing the current value as the previous value, since dropping it would alter the call made for a repeated key. With the sequential branch returning early, the else is no longer needed and the loop can sit one level higher.

I considered calling encodeStringElement for non-null values in serialize, which would skip the generic nullable path. I reject it because a format that writes a marker before nullable values would lose that marker, and its output would then no longer match what the nullable read expects. encodeNullableSerializableElement therefore stays, with the shared serializer as its argument, and it is still called for null values too. The file comment also needs adjusting, because the presence flag will matter only in the index loop.

Tests should pin down behaviour rather than speed. A round trip with "a" and with null should pass through JSON and through a sequential decoder, and the sequential case should assert that endStructure is called exactly once. An empty object must still report clickThroughUrl as missing. It is also worth asserting that the descriptor has one element, with the same name, string kind and non-null element descriptor, because that is where an accidental difference would be hardest to notice.

@@ -2,10 +2,10 @@
  * Converts PlayerEvent.AdClicked to and from a one-field structure holding a nullable
  * clickThroughUrl, using the kotlinx.serialization composite encoder and decoder. Decoding reads
  * that field in one of two ways. If the format allows it, the field is read directly in declared
- * order. Otherwise the decoder loops over element indices until DECODE_DONE and rejects any index
- * other than 0. A flag separate from the value records whether the field appeared, so an explicit
- * null is accepted but an absent field fails after endStructure, while encoding always writes the
- * field.
+ * order and the event is returned at once. Otherwise the decoder loops over element indices until
+ * DECODE_DONE and rejects any index other than 0. In that loop a flag separate from the value
+ * records whether the field appeared, so an explicit null is accepted but an absent field fails
+ * after endStructure, while encoding always writes the field.
  */
 package com.bitmovin.player.serializers
 
@@ -16,7 +16,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,12 +23,16 @@
 
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
 
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val urlSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Declares one element at index 0, and both methods address the field by that index.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked") {
-            element<String>("clickThroughUrl")
+            // Passing the descriptor avoids looking up the serializer from a reified type.
+            element("clickThroughUrl", urlSerializer.descriptor)
         }
 
     @OptIn(InternalSerializationApi::class)
@@ -40,24 +43,26 @@
 
         decoder.beginStructure(descriptor).run {
             // Sequential mode means the format delivers every element in declared order, so index
-            // 0 is read once without the index loop.
+            // 0 is read once without the index loop. The field cannot be absent here, so the
+            // presence check is skipped as well.
             if (decodeSequentially()) {
-                clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                hasClickThroughUrl = true
-            } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> break
-                        0 -> {
-                            // Passing the current value as the previous value lets the decoder
-                            // merge it if the key appears more than once.
-                            clickThroughUrl = decodeNullableSerializableElement(
-                                descriptor, 0, String.serializer(), clickThroughUrl
-                            )
-                            hasClickThroughUrl = true
-                        }
-                        else -> throw UnknownFieldException(index)
+                val url = decodeNullableSerializableElement(descriptor, 0, urlSerializer)
+                endStructure(descriptor)
+                return PlayerEvent.AdClicked(url)
+            }
+
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> {
+                        // Passing the current value as the previous value lets the decoder
+                        // merge it if the key appears more than once.
+                        clickThroughUrl = decodeNullableSerializableElement(
+                            descriptor, 0, urlSerializer, clickThroughUrl
+                        )
+                        hasClickThroughUrl = true
                     }
+                    else -> throw UnknownFieldException(index)
                 }
             }
 
@@ -77,7 +82,7 @@
         encoder.beginStructure(descriptor).run {
             // The field is written even when null, because deserialize rejects input that lacks
             // it.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
+            encodeNullableSerializableElement(descriptor, 0, urlSerializer, value.clickThroughUrl)
 
             endStructure(descriptor)
         }
